The mapper test for a current register extract looks only at the first person, the first function, the first branch office and the first legal fact. Its own comment admits that extra entries in the resource cannot make it fail. A mapper that drops the person number from the second person, leaves a function pointing at a person who is not in the extract, or builds a legal fact without its text block would still pass. The test should check that every mapped entry is complete and that the entries refer to each other consistently, not just the first of each list.

The first test reads the sample extract, runs it through AuszugMapper.map and checks a fixed set of values. The first person, function, branch office and main-branch legal fact are checked field by field. Everything after index 0 in those lists is never touched. The comment above the person block says so openly. Mapping bugs that only show from the second entry on therefore go unnoticed: an index mix-up, a loop that stops early, or a field filled only for the first element. The same is true of functions whose person number refers to nobody.

I want to keep the detailed first-entry checks as they are. They pin exact values from the resource, such as "A" as person number, "GF" as function code and "GVTR" as legal fact code, and they are useful. What is missing is a check over whole lists. I can only write one that holds for any valid extract. I know the exact contents of the first entries from the assertions, but not how many entries the resource has or what they contain. So I cannot assert sizes or the values of later entries without making them up. What I can assert are structural invariants that every correct mapping must meet.

The strongest invariant is the link between functions and persons. A Funktion carries a pnr, and the first one carries "A", which is also the pnr of the first Person. Persons are therefore addressed by number. Every function's pnr must occur among the mapped persons, and person numbers should be unique, or the reference would be ambiguous. I collect the person numbers into a Set. I compare its size with the size of the person list and then look up each function's pnr in it. For the sample as far as it is known, the set contains "A" and the function "GF" with pnr "A" passes. If a later function referred to "B" and no person "B" were mapped, the new test fails with a message naming the unknown number.

Beyond that I check completeness. Every person has a pnr and every function has an fken. Every legal fact of a function, of a branch office and of the main branch carries a Dkz50Do, since the existing comment says each one carries its text lines there. Every branch office has a znr and a Dkz02 name block, and every main-branch legal fact has a unr. All of these are filled for the first entries today, so requiring them for all entries is a true sharpening and not a new guess about the data. I leave out a name-block check on persons. A person may well be a legal entity whose name sits in a different shape, and I would rather not assert something I only assume.

I put this in its own test method and do not extend the existing one. The existing test is about concrete values, and the new one is about invariants over all entries. If either fails, the name then says which kind of expectation broke. The new test reads the same resource, so it depends only on the XML under /auszug, as the header comment of the class states. The deleted-company test stays as it is, because its extract is expected to lack the name block and the invariants are about a current company.

For the branch offices I iterate with forEach and a lambda and do not name the element type. The type is never named anywhere in the current test, and I do not want to guess its class name. Persons, functions and legal facts have imported types, so for functions and main-branch legal facts I use plain enhanced for loops, which read more naturally. For collecting the numbers I need java.util.Set and java.util.stream.Collectors, plus a static import of assertNotNull next to the other assertion imports.

There are edge cases to cover. An empty list passes every loop trivially, which is correct: an extract without branch offices is valid, and the first test already requires the branch, person and function lists to hold at least one entry. If a function's pnr were null, contains(null) on the set would simply be false, unless a person with a null pnr existed. That case is already rejected by the assertNotNull on each person's pnr, so a null reference cannot slip through on both sides. Using a set of numbers keeps the lookup independent of the list order, so reordering persons in the resource does not break the test.

The comment above the person block becomes false once whole lists are checked. It says extra entries would not make the test fail. I reword it so that the first entries are checked for exact values there, and the following test makes sure every other entry is complete and consistent. The header comment of the class, which speaks of two tests with the deleted-company test as the second, is affected as well, and no production code or caller changes. With the current resource, both the old assertions and the new invariants should hold, assuming the mapper is correct for all entries and not only the first. That is exactly what the new test is meant to confirm.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 import at.gv.brz.bjuha.backend.service.einbringen.model.Rechtstatsache;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ns.firmenbuch_justiz_gv_at.abfrage.v2.auszugresponse.AUSZUGV2RESPONSE;
 
@@ -41,8 +44,8 @@
 		assertEquals("GES", firma.getDkz07().getRechtsform());
 		assertEquals("Gesellschaft mit beschränkter Haftung", firma.getDkz07().getRechtsformtext());
 
-		// Only the first person, function, branch and legal fact are checked, so extra entries in
-		// the resource would not make the test fail.
+		// The first person, function, branch and legal fact are checked for their exact values
+		// here; the following test makes sure every other entry is complete and consistent.
 		Person person = firma.getPersonen().get(0);
 		assertEquals("A", person.getPnr());
 		assertEquals("Anna", person.getDkz02().getVname());
@@ -70,6 +73,37 @@
 	}
 
 	@Test
+	void mapUebernimmtAlleEintraegeVollstaendig() {
+		FirmaDo firma = AuszugMapper.map(Xml.lies(AUSZUGV2RESPONSE.class, "/auszug/auszug.xml"));
+
+		// Persons are referenced by their number, so each number must be present and unique.
+		firma.getPersonen().forEach(person -> assertNotNull(person.getPnr()));
+		Set<String> pnrs = firma.getPersonen().stream()
+				.map(Person::getPnr)
+				.collect(Collectors.toSet());
+		assertEquals(firma.getPersonen().size(), pnrs.size());
+
+		// Every function must point to a person that the extract contains, and each of its legal
+		// facts must carry its text block.
+		for (Funktion funktion : firma.getFunktionen()) {
+			assertNotNull(funktion.getFken());
+			assertTrue(pnrs.contains(funktion.getPnr()), "unknown person " + funktion.getPnr());
+			funktion.getRtsfunktion().forEach(rts -> assertNotNull(rts.getDkz50Do()));
+		}
+
+		firma.getZweigniederlassungen().forEach(znl -> {
+			assertNotNull(znl.getZnr());
+			assertNotNull(znl.getDkz02());
+			znl.getRtsznl().forEach(rts -> assertNotNull(rts.getDkz50Do()));
+		});
+
+		for (Rechtstatsache rts : firma.getRtshnl()) {
+			assertNotNull(rts.getUnr());
+			assertNotNull(rts.getDkz50Do());
+		}
+	}
+
+	@Test
 	void mapErkenntDieMitDerFirmaGeloeschteFirma() {
 		FirmaDo firma = AuszugMapper.map(Xml.lies(AUSZUGV2RESPONSE.class, "/auszug/auszug-geloescht.xml"));
 
